The credit and debit ledger adapters are built in two places with the same six lines: once when the screen opens and again on every resume. Any change to how the ledger lists are loaded has to be made twice. Both paths should share one definition, with no change in behaviour.

Right now onCreate builds crtoAdapter from getCRTOForReceipt and drbyAdapter from getDRTOForReceipt. Each uses the simple_dropdown_item_1line layout and a fresh DBHandler. onResume repeats exactly those statements inside its check that both adapters are non-null, so that a ledger added on the Create Ledger screen shows up in the search dialogs afterwards. The two copies differ only in indentation. If someone changes the dropdown layout or the query behind one list in one copy and forgets the other, the first load and later reloads would show different lists.

I'll move the construction into one private method in the activity and call it from both onCreate and onResume. I'm keeping the null check in onResume exactly as it is, along with its comment, because that check is what separates "onCreate has already built the adapters" from any earlier call. Removing it would be a behaviour question, not a refactor. I'm also keeping the one-DBHandler-per-query pattern instead of sharing one handler between the two calls. That keeps the database access identical to today and leaves this change a pure deduplication.

Order in onCreate matters. The adapters are still built after edtDate receives the last receipt date and before the amount filter and getAndSetData. So the default date, the voucher prefill and the adapter contents come out as before. The click listeners on spnCRTO and spnDRBY read the fields at click time, so they still pick up whatever adapter the shared method assigned last.

For example, suppose the receipt credit query returns "Cash" and "Bank" on first load, and a new ledger "Sales" is added before the user comes back. Today the crtoAdapter from onResume holds Cash, Bank and Sales, built by the second copy of the code. With the shared method the same three entries come from the single definition. A test should open the screen, add a ledger, resume, and check that the search dialog for each field lists the new ledger. It should also check that a voucher passed in through the "hasExtra" path still fills the fields.

@@ -54,12 +54,7 @@
 		// The last stored receipt date comes back as yyyy-MM-dd and is shown as dd/MM/yyyy, the
 		// format getContentValues later parses back.
 		edtDate.setText(Utils.formatDate(new DBHandler(this).getLastReceiptDate(), "yyyy-MM-dd", "dd/MM/yyyy"));
-		crtoAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line,
-				(new DBHandler(this)).getCRTOForReceipt());
-		drbyAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line,
-				(new DBHandler(this)).getDRTOForReceipt());
+		loadLedgerAdapters();
 		edtAmount.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(2)});
 		// Runs after the default date is set, so a voucher passed in replaces that date with its
 		// own r_date.
@@ -88,13 +83,18 @@
 		// click listeners read the fields at click time, so the next search dialog uses the new
 		// adapters.
 		if(crtoAdapter!=null && drbyAdapter != null){
-			crtoAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line,
-					(new DBHandler(this)).getCRTOForReceipt());
-			drbyAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line,
-					(new DBHandler(this)).getDRTOForReceipt());
-		}
+			loadLedgerAdapters();
+		}
+	}
+
+	// Builds the credit and debit ledger adapters from the current ledger lists.
+	private void loadLedgerAdapters() {
+		crtoAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				(new DBHandler(this)).getCRTOForReceipt());
+		drbyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				(new DBHandler(this)).getDRTOForReceipt());
 	}
 
 	private void setDatePickerDialog() {
